When NavUtils.getMapApps returns no names, tapping navigation on a saved point only shows the no-map-app toast. A phone may still have another app that can show a location, so the user is turned away needlessly. In that case, navigation should open the point, with its name if it has one, in any installed app that accepts locations. The toast should remain for phones with no such app.

The tvNav handler asks NavUtils.getMapApps for a list of names and treats an empty list as proof that navigation is impossible: it shows the social_map_nav_no_map_app toast and stops. An empty list probably only means that none of the few apps NavUtils knows about is installed. The platform has a general way to hand a location to whatever app can take it, an ACTION_VIEW intent with a geo: URI, and the handler never tries it.

I put the fallback in the empty branch only. When getMapApps returns at least one name, the menu appears as it does today, with the same entries. Adding an extra "other app" entry to the menu would be another option, but it would need a new localized label, and it would add a choice for users who already have a supported app. Extending NavUtils with more named apps would only move the limit further out, whereas the geo: intent does not depend on a list at all.

To detect that nothing can handle the intent, I call startActivity and catch ActivityNotFoundException, then show the existing toast there. Asking the package manager first looks tidier, but on Android 11 and later its answer is filtered by the package visibility declared in the manifest, so it could report no app when one exists. Catching the exception avoids that dependency, and no manifest entry is needed.

The URI repeats the coordinates in the q parameter, because that is where a label can be attached in parentheses. For a point at latitude 31.2 and longitude 121.5 named "Pier 4", an empty list gives only the toast today. With the fallback, the intent carries geo:31.2,121.5?q=31.2,121.5(Pier%204). The name goes through Uri.encode, so spaces, ampersands or a hash sign in it cannot break the query. If pointName is empty, I leave the parentheses out, and the same coordinates give geo:31.2,121.5?q=31.2,121.5, which avoids an empty label. The handler has already returned early for a null pointEntity, so passing pointEntity!! to the helper is safe. One thing still has to be checked: if the stored coordinates use a regional map datum, an app that expects WGS 84 will probably show the point slightly off.

The comment above the getMapApps call says that a toast replaces the menu when there are no map apps, which stops being true, so it has to change, and the file header should mention the fallback too. A test should pin down three cases with an empty list: a named point starts ACTION_VIEW with the encoded label, an unnamed point starts it without parentheses, and an ActivityNotFoundException leads to the toast instead of a crash. A fourth case should confirm that a non-empty list still shows the menu and starts no geo: intent by itself.

@@ -5,10 +5,14 @@
  * into the views. Back and edit go straight to the host's OnSpotListener. Delete first asks for
  * confirmation and calls the view model, and the listener is told only once deletePointEntityId
  * emits. Navigation offers the names NavUtils.getMapApps returns and opens the chosen app with the
- * point's coordinates and name.
+ * point's coordinates and name. When it returns none, the point goes to any app that accepts geo:
+ * links.
  */
 package com.telrolio.social.ui.map
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -133,10 +137,11 @@
             if (pointEntity == null) {
                 return@clickWithTrigger
             }
-            // With no map apps there is nothing to offer, so a toast replaces the menu.
+            // With no names to offer, the menu is skipped and the system picks an app for the
+            // point.
             val navList = NavUtils.getMapApps()
             if (navList.isEmpty()) {
-                getString(R.string.social_map_nav_no_map_app).toast()
+                openInAnyMapApp(pointEntity!!)
             } else {
 
 
@@ -207,6 +212,24 @@
         initLiveData()
     }
 
+    /**
+     * Hands the point to whichever installed app accepts geo: links, and shows the no-map-app
+     * toast when there is none.
+     */
+    private fun openInAnyMapApp(point: PointEntity) {
+        val latLng = "${point.latitude},${point.longitude}"
+        // The label is optional, so an unnamed point is sent as bare coordinates.
+        val label = if (point.pointName.isEmpty()) "" else "(${Uri.encode(point.pointName)})"
+        val uri = Uri.parse("geo:$latLng?q=$latLng$label")
+        // Starting the intent directly avoids a package manager query, whose result is filtered
+        // by package visibility on Android 11 and later.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            getString(R.string.social_map_nav_no_map_app).toast()
+        }
+    }
+
     private fun initLiveData() {
         // Tied to this fragment's lifecycle, so emissions after it is destroyed are not delivered.
         mViewModel.deletePointEntityId.observe(
